The state codes that `getInternalEntityState` returns (1, 2, 3, 4 and 11) exist only as numbers in a getter comment. `setInternalEntityState(byte)` says nothing about which values it accepts, so callers have to pass bare literals and can get them wrong. The interface should define these codes once, by name, and both methods should document them.

The interface describes an entity's lifecycle state as a byte. The only place that says which byte means what is the `@return` text of `getInternalEntityState`: 1 new, 2 loaded, 3 changed, 4 deleted, 11 lazy. The matching setter, `setInternalEntityState(byte internalState)`, only says "Sets the status for the entity to a specific value". Someone who wants to restore a state they saved, or force a particular one, has to find the getter's comment and copy a raw number. Nothing ties the setter's argument to the getter's values, so a typo such as 5 or 12 gives a state that none of the `is...Entity` predicates recognise. That is the gap in the contract.

The cleanest fix within this type is to make the codes part of the interface as named byte constants with exactly the documented values. The getter and setter docs can then link to those constants instead of repeating magic numbers. Every implementation and caller that holds an `Entity` can use the same names. I considered adding more typed setters, but the named setters such as `setInternalEntityStateToNew` already cover the common cases. The raw setter exists for the general case, so it needs a documented domain rather than more methods. I prefix the names with `ENTITY_STATE_` so they are unlikely to clash with fields that implementing classes may already declare.

Nothing changes at runtime. The values are the same bytes the getter already returns. `setInternalEntityState` keeps its signature, and the new doc does not claim any validation, because the implementation probably stores the value as given. For example, `setInternalEntityState((byte) 3)` and `setInternalEntityState(Entity.ENTITY_STATE_CHANGED)` do the same thing, and a later `getInternalEntityState()` returns 3 in both cases. An entity that `setInternalEntityStateToLazy` has placed in the lazy state still reports 11, which now equals `ENTITY_STATE_LAZY`.

A test should pin each constant to its value (1, 2, 3, 4, 11). It should also check that an `EntityGeneric` instance put through each named setter reports the matching constant from `getInternalEntityState`, so the documentation and the implementation stay in step.

@@ -33,8 +33,25 @@
    */
   public boolean isDeletedEntity();
   
+  /** State code of an entity in 'new' state. */
+  public static final byte ENTITY_STATE_NEW = 1;
+
+  /** State code of an entity in 'loaded' state. */
+  public static final byte ENTITY_STATE_LOADED = 2;
+
+  /** State code of an entity in 'changed' state. */
+  public static final byte ENTITY_STATE_CHANGED = 3;
+
+  /** State code of an entity in 'deleted' state. */
+  public static final byte ENTITY_STATE_DELETED = 4;
+
+  /** State code of an entity in 'lazy' state. */
+  public static final byte ENTITY_STATE_LAZY = 11;
+
   /**
-   * @return 1 if the entity is in 'new' state, 2 if the entity is in 'loaded' state, 3 if the entity is in 'changed' state, 4 if the entity is in 'deleted' state and 11 if the entiy is in 'lazy' state
+   * @return {@link #ENTITY_STATE_NEW} (1) if the entity is in 'new' state, {@link #ENTITY_STATE_LOADED} (2) if the entity is in 'loaded' state,
+   * {@link #ENTITY_STATE_CHANGED} (3) if the entity is in 'changed' state, {@link #ENTITY_STATE_DELETED} (4) if the entity is in 'deleted' state
+   * and {@link #ENTITY_STATE_LAZY} (11) if the entity is in 'lazy' state
    */
   public byte getInternalEntityState();
   
@@ -65,7 +82,11 @@
   public void setInternalEntityStateToDeleted();
 
   /**
-   * Sets the status for the entity to a specific value
+   * Sets the status for the entity to a specific value.
+   *
+   * @param internalState one of the state codes returned by {@link #getInternalEntityState()}:
+   * {@link #ENTITY_STATE_NEW}, {@link #ENTITY_STATE_LOADED}, {@link #ENTITY_STATE_CHANGED},
+   * {@link #ENTITY_STATE_DELETED} or {@link #ENTITY_STATE_LAZY}
    */
   public void setInternalEntityState(byte internalState);
 
